Reopening the same group chat can leave its member list with duplicate or outdated entries. Each member lookup keeps its result only if the stored discussion id still matches. If a user leaves a discussion and opens it again before the earlier lookups have answered, those late answers still match. They land in the shared member list next to the new ones, so one member can appear twice or count twice. Answers that arrive after the conversation has closed also still change the list. Only the lookups of the newest opening should fill the member list.

When the title contains "群聊", onCreate stores the targetId in the static gid and clears the static plists. It then asks RongIM for the discussion, and in onSuccess it fires one getinfo request per member id. Each success callback adds a ChatPeopleBean to plists, but only when `discussion.getId().equals(gid)`. That check tells apart responses for different discussions. It cannot tell apart two openings of the same discussion, because both carry the same id.

Here is a concrete case. A user opens discussion "d1" with members "a" and "b", leaves it at once, and opens "d1" again while the first two lookups are still in flight. The second onCreate clears plists and sets gid to "d1" again. Both lookups of the first opening then answer with discussion id "d1", which equals gid, so "a" and "b" are added. The second opening's own lookups add "a" and "b" again. plists ends up with four entries instead of two. ChatAddOrDeleteMeb's show drops repeated uids, but plists.size() is still wrong for anything that counts it. The removal loop in PeopleAdapter also walks the whole list, and a stale answer for a member who was just removed can put that member back.

Answers that arrive after the conversation has closed still change plists as well. Nothing invalidates gid when the activity goes away. So while the user sits elsewhere, lookups of the last discussion keep appending to the shared list that the member screens read.

The real cause is that gid identifies a discussion, not a load. What I need is an identity per opening. I plan a static counter memberLoad that each discussion opening increments. The activity keeps its own value in an instance field myMemberLoad, and the callbacks capture the value as a final local `load`. A response reaches plists only when `load == memberLoad`. In the example, the first opening runs with load 1, its onDestroy moves the counter to 2, and the second opening runs with load 3, so the first opening's answers see memberLoad 3 and are dropped, and plists holds exactly "a" and "b".

With the counter in place the gid comparison adds nothing. gid is only assigned in this same branch, right before the counter moves. Whenever the counter still matches, gid is still the discussion that load belongs to. I drop the comparison rather than keep two overlapping conditions, and I rewrite the comment above it so it no longer says that gid does the filtering.

The same check belongs at the top of the discussion's onSuccess. If getDiscussion answers after a newer load has started, it should not fire a round of lookups whose results will all be thrown away. Returning early there saves the requests and keeps the rule in one place: stale loads do nothing.

For closing, I add onDestroy, which moves the counter on so in-flight lookups of this conversation stop counting. It must not invalidate a newer conversation. If a second conversation has already opened a discussion before the first one is destroyed, the counter already differs from the first activity's value, and bumping it would throw away the newer load's answers. So onDestroy only increments when myMemberLoad is not -1 and still equals memberLoad. A single chat never starts a load, keeps -1 and leaves the counter alone.

There are other ways to fix this, and I rejected them. Filtering duplicates by uid when adding would hide the doubled entries in the simple case. It would still let a late answer re-add a member that PeopleAdapter has just removed, and it would still let closed conversations write to the list. Cancelling the requests is not available in the callback style used here, since getinfo takes a Callback and returns nothing to cancel. Clearing plists in onDestroy does not help either, because the late answers arrive after the clear.

To keep the group branch readable, I move the per-member request and its success handling into a private static method, loadMember(load, memberId). The onSuccess loop then just calls it for each member id. The body keeps its existing behaviour. It checks getDatas and getTourist for null, builds the uid, name and avatar from the tourist, and refreshes RongIM's user info cache with Config.imgUrl prefixed to the avatar path. It sets the same fields on the ChatPeopleBean and adds it to plists. The method is static because it touches only static state and its arguments. Its local uid shadows the static uid exactly as the inline code did before, so nothing changes there.

Threading should not be an issue. Retrofit 1 probably delivers callbacks on the main thread, and RongIM's result callbacks most likely do too. onCreate and onDestroy run there as well, so a plain static int compared on the main thread is enough, without atomics or locks.

The outside names stay the same: plists, gid, uid and isfinish keep their types and meaning. ChatAddOrDeleteMeb, GetDiscussionActivity and PeopleAdapter keep reading and changing plists and gid as before. The one change a caller notices is the intended one: entries from an earlier or closed opening no longer show up. The single-chat branch is untouched. I also update the class comment and the plists comment, so both say that only the newest opening's lookups fill the list.

A test should open a discussion with two members, finish the activity, and open the same discussion again before the fake service answers. Once all four responses are delivered, plists should hold two entries, not four. A second test should finish a group conversation, deliver its pending responses afterwards, and check that plists stays empty. The existing waits for plists.size() of 2 and 3 in the group chat tests should still pass unchanged.

@@ -4,8 +4,9 @@
  * it stores the id in the static gid, fetches the member ids, and looks up each member through
  * ApiService, adding the results to the static plists that ChatAddOrDeleteMeb reads. For any other
  * defined targetId, it looks up that single user and shows the user's name as the title. Each
- * lookup also refreshes RongIM's user info cache. The static isfinish flag lets ChatAddOrDeleteMeb
- * close this activity after a quit.
+ * lookup also refreshes RongIM's user info cache. Only lookups of the newest discussion opening
+ * reach plists, and closing the conversation ends its lookups. The static isfinish flag lets
+ * ChatAddOrDeleteMeb close this activity after a quit.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -55,9 +56,17 @@
 
     /**
      * Shared with ChatAddOrDeleteMeb and filled asynchronously, one entry per successful member
-     * lookup in whatever order the responses arrive; show drops repeated uids.
+     * lookup of the newest member load, in whatever order the responses arrive; show drops
+     * repeated uids.
      */
     public static List<ChatPeopleBean> plists = new ArrayList<>();
+    /**
+     * Numbers the member loads. Each discussion opening takes the next value, and a response
+     * reaches plists only while the value it started with is still the newest one.
+     */
+    private static int memberLoad = 0;
+    // The member load started by this activity, or -1 when it shows no discussion.
+    private int myMemberLoad = -1;
     //群组ID
     public static String gid = "";
     public static String uid = "";
@@ -96,42 +105,26 @@
             gid = getIntent().getData().getQueryParameter("targetId");
             uid = User.StringNoNull(PrefInstance.getInstance(ConversationActivity.this).getString("userid", ""));
             // Cleared before loading because plists is static and would otherwise still hold the
-            // members of a discussion opened earlier.
+            // members of a discussion opened earlier. Each opening starts a new member load, and
+            // only responses of the newest load reach plists, even when the same discussion is
+            // opened again while lookups of an earlier opening are still in flight.
             plists.clear();
+            memberLoad++;
+            myMemberLoad = memberLoad;
+            final int load = myMemberLoad;
             RongIM.getInstance().getDiscussion(getIntent().getData().getQueryParameter("targetId"), new RongIMClient.ResultCallback<Discussion>() {
                 @Override
                 public void onSuccess(final Discussion discussion) {
+                    // A discussion that arrives after a newer load started, or after this
+                    // conversation closed, starts no lookups.
+                    if (load != memberLoad) {
+                        return;
+                    }
                     // One HTTP request per member id; responses arrive independently, so plists
                     // grows over time and ChatAddOrDeleteMeb shows whatever has arrived by the
                     // time it runs show.
                     for (int i = 0; i < discussion.getMemberIdList().size(); i++) {
-                        ApiService.getHttpService().getinfo(discussion.getMemberIdList().get(i), new Callback<InfoResposeVo>() {
-                            @Override
-                            public void success(InfoResposeVo infoResposeVo, Response response) {
-                                // Results are kept only while gid still equals this discussion's
-                                // id, so late responses for a discussion opened earlier are
-                                // dropped.
-                                if (infoResposeVo.getDatas()!=null && discussion.getId().equals(gid)) {
-                                    if (infoResposeVo.getDatas().getTourist()!=null) {
-                                        ChatPeopleBean chatPeopleBean = new ChatPeopleBean();
-                                        String uid = infoResposeVo.getDatas().getTourist().getUserID() + "";
-                                        String name = infoResposeVo.getDatas().getTourist().getUserName();
-                                        String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
-                                        // Config.imgUrl is prefixed to the returned avatar path,
-                                        // both for the RongIM cache and for the bean.
-                                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl + avaimg)));
-                                        chatPeopleBean.setUid(uid);
-                                        chatPeopleBean.setName(name);
-                                        chatPeopleBean.setAvaimg(Config.imgUrl + avaimg);
-                                        plists.add(chatPeopleBean);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                            }
-                        });
+                        loadMember(load, discussion.getMemberIdList().get(i));
                     }
                 }
 
@@ -164,6 +157,40 @@
             });
         }
 
+    }
+
+
+    /**
+     * Looks up one discussion member and adds the result to plists, unless a newer member load
+     * has started or this conversation has closed since the load began.
+     */
+    private static void loadMember(final int load, String memberId) {
+        ApiService.getHttpService().getinfo(memberId, new Callback<InfoResposeVo>() {
+            @Override
+            public void success(InfoResposeVo infoResposeVo, Response response) {
+                // Results are kept only while load is still the newest member load, so late
+                // responses of an earlier opening are dropped, even for the same discussion id.
+                if (infoResposeVo.getDatas()!=null && load == memberLoad) {
+                    if (infoResposeVo.getDatas().getTourist()!=null) {
+                        ChatPeopleBean chatPeopleBean = new ChatPeopleBean();
+                        String uid = infoResposeVo.getDatas().getTourist().getUserID() + "";
+                        String name = infoResposeVo.getDatas().getTourist().getUserName();
+                        String avaimg = infoResposeVo.getDatas().getTourist().getAvatarPicURL();
+                        // Config.imgUrl is prefixed to the returned avatar path,
+                        // both for the RongIM cache and for the bean.
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(uid, name, Uri.parse(Config.imgUrl + avaimg)));
+                        chatPeopleBean.setUid(uid);
+                        chatPeopleBean.setName(name);
+                        chatPeopleBean.setAvaimg(Config.imgUrl + avaimg);
+                        plists.add(chatPeopleBean);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
     }
 
 
@@ -193,4 +220,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Closing the conversation ends its member load, so lookups still in flight no longer
+        // touch plists. A conversation that has already started a newer load is left alone.
+        if (myMemberLoad != -1 && myMemberLoad == memberLoad) {
+            memberLoad++;
+        }
+    }
 }
